The test helper that opens the next screen only works if that screen has already been started when it is called. Screens that open another one after a server answer or a delayed post make it fail with "got null". The app start also depends on a fixed three-second pause after the guest login, so a slower splash breaks every test that uses it. An implicit intent from the current screen crashes the helper with a NullPointerException instead of a clear assertion. Opening the next screen should wait, up to the usual limit, for the screen to start, and should report the wrong screen clearly.

Today `next` asks the shadow of the `from` activity for its next started intent and checks it at once. If nothing has been started yet, the intent is null and the helper throws "expected X to start, got null". That is only correct if the start has already happened. In this app many transitions are asynchronous. The splash in `startApp` waits for a guest login that arrives from another thread, and other screens open the next one from a server callback or a `postDelayed`. Callers make up for this with fixed pauses. `startApp` itself calls `idleFor(3000)` after the token shows up and simply hopes the splash has fired by then.

That fixed pause is the real weakness. `waitUntil` has already moved the looper clock forward by some number of 20 ms steps while it polled for the token, so the 3000 ms after it has no fixed relation to when the splash schedules the main screen. Take a splash that starts `MainActivity` 3500 ms of looper time after the token lands. Today `idleFor(3000)` runs, `getNextStartedActivity` returns null, and every test built on `startApp` fails with "expected MainActivity to start, got null". A splash that fires in 500 ms instead wastes 2500 ms of looper time for nothing.

The second flaw is in the check itself. `intent.getComponent().getClassName()` is called without checking the component. If the screen starts an implicit intent, such as an ACTION_VIEW with a URI, the component is null and the test dies with a NullPointerException instead of the assertion. The assertion would have printed the intent and shown what was really started.

I want `next` to wait, with the same looper-and-sleep polling that `waitUntil` already does, until `from` has started something. Then it should take that intent and check it as before. The obvious move is to call `waitUntil` inside `next`. That would change the failure text for "nothing started" into "timed out waiting for …", and the existing message "expected X to start, got null" should stay. So I move the polling loop out of `waitUntil` into a private helper that only reports whether the condition came to hold within a time limit. `waitUntil` keeps its message and its 15000 ms limit, which I name as a constant because `next` now uses the same limit. `next` polls on `peekNextStartedActivity() != null`. Peeking matters here: `getNextStartedActivity` consumes the intent, and the wait must not eat the intent it is waiting for.

When the start has already happened, the peek is non-null on the first check. The loop then neither idles nor sleeps, and `next` behaves exactly as it does now. Callers that idle first and then call `next`, like the shop and games tests, get the same activity as before. Callers whose screen opens late now get it instead of a failure. If `from` starts the wrong activity, the peek is non-null at once, and the same "expected X to start, got …" assertion fires without any wait. Only the case where nothing is ever started takes longer: it fails after the timeout instead of at once, with the same message.

With that in place `startApp` no longer needs its own pause. It waits for the token and then lets `next` wait for the main screen. Since each polling step advances the looper clock 20 ms and also sleeps 20 ms of real time, a 15-second real limit allows somewhat under 15 seconds of looper time. That is probably plenty for a splash, and much more forgiving than a fixed 3000.

For the null component I check `intent.getComponent() == null` before reading its class name, inside the same condition, so an implicit intent gives the usual assertion with the intent printed. The javadoc of `next` has to say that it waits.

A test should pin down three cases. A screen that starts its successor from a delayed post, longer than the old pause, must be opened by `next`. A screen that starts an implicit intent must give an AssertionError naming the intent and not a NullPointerException. A screen that has already started the expected activity must be opened without the looper advancing at all.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long, in real time, the helpers wait for the app before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -55,9 +58,14 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsWithin(TIMEOUT_MILLIS, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // posted and delayed redraws run too
             try {
                 Thread.sleep(20);
@@ -65,6 +73,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Lets time pass on the main looper (delayed posts run). */
@@ -89,11 +98,16 @@
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Screens often open the next one only after a server
+     * answer or a delayed post, so this runs the main looper until the given one has started something.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        holdsWithin(TIMEOUT_MILLIS, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -103,7 +117,6 @@
     public static MainActivity startApp() {
         ActivityController<WelActivity> wel = Robolectric.buildActivity(WelActivity.class).setup();
         waitUntil("the guest login", () -> !SharePreferceUtils.getString("USER_TOKEN").isEmpty());
-        idleFor(3000);
-        return next(wel.get(), MainActivity.class);
+        return next(wel.get(), MainActivity.class); // waits for the splash to hand over
     }
 }
